A bounded executor's limit is fixed once it is built. Callers that want to change how many of their tasks run in parallel, for example to throttle loading under load or to open up once startup has settled, must build a new executor. Tasks already queued on the old one then stay stuck behind the old limit. It should be possible to read the current limit and change it while tasks are running and waiting. Raising it should start waiting tasks at once. Lowering it should cancel nothing and only take effect as running tasks finish.

Today `BoundedExecutor` keeps `bound` in a final field and counts slots in `running` under the instance monitor. `execute` queues a task when `running >= bound` and otherwise takes a slot and starts the task outside the lock. Each started task is wrapped so that `next()` runs when it ends or when its submission fails. `next()` polls the oldest waiting task and hands the slot to it. Only when the queue is empty does it decrement `running`. The whole scheme assumes the limit never moves, which is why the field comment says the count stays "from 0 to bound".

The missing piece is a way to move the limit. The executors in this program are built with constants: several with a bound of 1, one with 5, one with a parallelism value. A caller that wants to widen or narrow parallelism on the fly has no option except building a new instance. Its queue cannot be moved to the new one, so work already waiting keeps the old limit. The class already owns everything needed to honour a new limit: the queue, the counter and the hand-off in `next()`. So the feature belongs here rather than in each caller.

I make `bound` non-final and guard it by the monitor, like `running`. I add a synchronized `getBound()` and a public `setBound(int)`. Both `execute` and `next()` read `bound` only inside `synchronized (this)`, so a change made under the same lock is seen consistently. The constructor's check that the bound is at least 1 applies equally to a new bound. I move it into a private static `checkBound` that both use, keeping the comment about why 0 would starve every task and keeping the exception text as it is. Constructing with 0 still throws the same `IllegalArgumentException`.

Raising the bound must start work at once, or the queued tasks would only start as running ones finish. Under the lock, `setBound` stores the new bound, then polls waiting tasks and increments `running` for each until `running` reaches the new bound or the queue is empty. The polled tasks go into a local list, and they are started after the lock is released. This follows the rule stated in `execute`: the backing executor's `execute` never runs under this monitor. Otherwise a synchronous or rejecting backing executor could call back into `next()` and nest locks in ways the class has so far avoided.

A failing start needs care. `start` already handles a submission that throws by calling `next()`, which passes that slot to the oldest waiting task or frees it, and then rethrowing. If `setBound` let the first exception escape its loop, the remaining tasks in the local list would hold counted slots but never run. Those slots would leak and the tasks would be lost silently. So the loop catches each `RuntimeException`, keeps the first, keeps starting the rest, and rethrows the first failure at the end. The caller sees an exception just as a caller of `execute` does when the backing executor rejects, and every slot is accounted for.

Lowering the bound is the subtler half. Nothing running can be stopped, so `running` may sit above the new `bound` for a while. The field comment has to say so now. The hand-off in `next()` is what would keep it there: a finishing task would pass its slot straight to a waiting task, and the count would never fall. So in `next()` I poll only when `running` is not above `bound`. When it is above, the slot is treated like one with nothing waiting and is retired by decrementing `running`. The comment there changes to say the count drops either when nothing waits or when the slot is surplus.

In `execute`, the existing `running >= bound` test already does the right thing when the count is above the limit: a new task is queued rather than started. I only add a comment noting that this case can now arise. The check itself and its example comment about a bound of 2 stay as they are.

Take a first example. An executor built with bound 1 is running A, with B and C waiting, so `running` is 1. Today B starts only when A ends and C only when B ends, and nothing can change that. With the new code, `setBound(3)` sets the bound to 3 while `running` is 1. The loop then polls B and C and raises `running` to 3, and both start at once alongside A. When any of them ends, `next()` finds `running` (3) not above `bound` (3). The queue is empty, so it decrements to 2.

Now the reverse. Bound 3, tasks A, B and C running, D and E waiting, and `setBound(1)` is called. Nothing starts and nothing is interrupted. When A ends, `next()` sees 3 > 1 and drops `running` to 2 without polling. When B ends, 2 > 1 drops it to 1. When C ends, 1 > 1 is false, so D is polled and inherits the slot. From then on one task runs at a time. Under the present code the same sequence would hand A's slot to D at once, and three would keep running indefinitely.

I considered letting `setBound` only store the value and leaving the queued tasks to be picked up by later calls to `next()`. That is simpler, but raising the limit on an executor whose tasks are all long-running would then have no visible effect. I also considered decrementing surplus slots inside `setBound` itself. That is impossible, because a slot belongs to a task that is still running and can only be given back when that task ends.

Existing callers are unaffected. Both constructors keep their signatures and their validation, `createExecutorService` is untouched, and a bound that is never changed behaves as before. `running > bound` cannot hold unless `setBound` lowered the limit, and nothing else alters the hand-off. The new imports of `ArrayList` and `List` are only for the local list in `setBound`. The class comment loses the word "fixed", and both it and the file header comment mention the new behaviour.

A test should pin down several cases using a backing executor that runs tasks on controllable threads. Raising the bound starts queued tasks in order, and no more than the new bound allow. Lowering the bound starts no queued task until the running count has fallen to the new bound. A `setBound` whose backing executor rejects one task still starts the others and rethrows the first exception. `setBound(0)` throws. `getBound()` reports the latest value.

@@ -3,11 +3,14 @@
  * instance monitor and queuing the rest first-in first-out. Each started task is wrapped so that,
  * when it ends or its submission fails, next() gives its slot to the oldest waiting task or frees
  * it. The backing executor is chosen at every start, so a null one means whatever the thread cache
- * returns at that moment.
+ * returns at that moment. The bound may be changed later: raising it starts waiting tasks at once,
+ * lowering it lets surplus running tasks finish and retires their slots instead of handing them on.
  */
 package com.syrobex.tools.lib.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -16,17 +19,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An executor running at most a fixed number of tasks at once on an underlying executor (the
- * shared {@link ThreadCache} unless given); further tasks wait in order.
+ * An executor running at most a given number of tasks at once on an underlying executor (the
+ * shared {@link ThreadCache} unless given); further tasks wait in order. The number can be changed
+ * while tasks run with {@link #setBound(int)}.
  */
 public class BoundedExecutor implements Executor {
 
-    private final int bound;
+    /** Maximum number of slots; guarded by this. */
+    private int bound;
     private final Executor underlying;
     private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
     /**
-     * Slots in use, from 0 to bound; a slot passes straight from a finished task to a queued one
-     * without being decremented.
+     * Slots in use, normally from 0 to bound; a slot passes straight from a finished task to a
+     * queued one without being decremented. After the bound is lowered it may exceed bound until
+     * enough running tasks end.
      */
     private int running;
 
@@ -35,12 +41,55 @@
     }
 
     public BoundedExecutor(int bound, Executor underlying) {
+        checkBound(bound);
+        this.bound = bound;
+        this.underlying = underlying;
+    }
+
+    /**
+     * The current maximum number of tasks running at once.
+     */
+    public synchronized int getBound() {
+        return bound;
+    }
+
+    /**
+     * Changes the maximum number of tasks running at once. Raising it starts as many waiting
+     * tasks as the new bound allows, in order; lowering it stops no running task, but slots freed
+     * by ending tasks are retired rather than handed on until the count is within the new bound.
+     */
+    public void setBound(int bound) {
+        checkBound(bound);
+        List<Runnable> toStart = new ArrayList<Runnable>();
+        synchronized (this) {
+            this.bound = bound;
+            while (running < bound && !waiting.isEmpty()) {
+                toStart.add(waiting.poll());
+                running++;
+            }
+        }
+        // Started outside the lock, like in execute. A failing start passes its slot on and the
+        // others still start; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (Runnable task : toStart) {
+            try {
+                start(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void checkBound(int bound) {
         // With a bound of 0, running >= bound would always hold and every task would wait forever.
         if (bound < 1) {
             throw new IllegalArgumentException("bound must be at least 1: " + bound);
         }
-        this.bound = bound;
-        this.underlying = underlying;
     }
 
     /**
@@ -59,7 +108,8 @@
     public void execute(Runnable task) {
         synchronized (this) {
             // With bound 2 and two tasks running, a third is queued and starts only when one of
-            // them calls next().
+            // them calls next(). After the bound is lowered running may exceed it, and the task is
+            // queued then too.
             if (running >= bound) {
                 waiting.add(task);
                 return;
@@ -93,10 +143,12 @@
     private void next() {
         Runnable task;
         synchronized (this) {
-            task = waiting.poll();
+            // After the bound is lowered, running may exceed it; the slot is then retired even if
+            // tasks wait, so the count falls back to the new bound.
+            task = running > bound ? null : waiting.poll();
             if (task == null) {
-                // The count drops only when nothing waits; otherwise the polled task inherits the
-                // slot.
+                // The count drops when nothing waits or the slot is surplus; otherwise the polled
+                // task inherits the slot.
                 running--;
                 return;
             }
